The atomic breath does not behave like a beam. Each firing tick damages everything in a large cube around one point that walks out along the look ray and then jumps back. So a target in front of Godzilla is hit only when that point happens to pass it. Anything within nine blocks of the point is hit, even behind a wall. Dropped items and experience orbs in the zone are flung and damaged. A new beam also continues the previous beam's sweep from wherever it stopped. The beam should start at the mouth every time, and its reach should grow and then hold at full length. It should stop at the first block in the way and hurt only living things close to its line.

Today the firing phase runs while atomic is between 1 and 140. On each such call it traces a 90-block ray from the eyes three times, once per coordinate, and hands the struck block to GodzillaBeamAftermathProcedure. It then traces a second ray whose length is the synced scaling counter, again three times. The block position of that hit becomes the centre of an AABB inflated by 9, so the box is 18 blocks across. Every Entity in that box except the mob gets its velocity replaced by the horizontal look direction and takes 28 breath damage. Last, scaling is reset to 0 once it reaches 90 and then raised by 5.

That sweep produces the problems in the task. The box is tied to a single point, so the segment between the eyes and that point is not dangerous. A target straight ahead is only hurt on the few calls when the centre passes within about nine blocks of it. The box ignores the terrain: the short ray stops at the first block, but inflate(9) still reaches well past that block, so anything behind a thin wall near the tip is hit. The query uses Entity.class with e -> true, so item entities, experience orbs and similar non-living things are pushed and hurt. Finally, scaling is only reset when it reaches 90, never when a beam starts. A beam that begins with scaling at 45 fires its first call at 45 blocks, and the comment beside that code says so.

I treat scaling as the beam's reach rather than as a cycling probe. It is a synced data field, so the renderer probably reads it to size the visible beam. Resetting it when the beam attack is chosen, and letting it grow and then hold, should make the drawn beam and the damaging beam agree. The reset goes into the "beam" branch of the mode switch, next to the lines that set cooldown to 500 and atomic to 180. The fireball branch does not touch scaling. During the charge calls, atomic above 140, the else-if branch does not touch scaling either, so the first firing call sees 0.

In the firing phase I raise scaling first and then use it. The reach becomes Math.min(scaling + BEAM_STEP, BEAM_LENGTH), and that value is written back. Lengths run 5, 10, …, 90 over the first 18 firing calls and then stay at 90 for the rest of the 140. I raise before use so the first firing call already has some length instead of a zero-length segment. Holding at BEAM_LENGTH replaces the old reset-to-0 wraparound. The wraparound was what made the beam keep retracting to the mouth.

The 90-block ray is traced once per call into a BlockHitResult. Its block position feeds the aftermath procedure exactly as before, so the aftermath gets the same X, Y and Z it gets today. The same hit also cuts the reach at walls. The beam's tip is the eyes plus the look vector scaled by the smaller of the reach and the eye-to-hit distance. On a miss the hit location is the ray's end, 90 blocks out, so the cap makes no difference there. I reuse this one hit instead of tracing a second, shorter ray. The short ray would only answer the same question, where the first block lies, for a shorter segment. Once the full ray is traced, a distance comparison gives that answer directly.

For the hit test I query LivingEntity.class in the box spanned by the eyes and the tip, inflated by BEAM_RADIUS. A small isInBeam helper then keeps only entities whose bounding box, grown by the radius on every side, contains the start point or is crossed by the segment. The helper uses AABB.clip(from, to), which returns an Optional, plus AABB.contains for the start point. The start check matters when a wall is right at the mouth and the segment is nearly empty. The order of hits follows distance from the eyes instead of distance from a centre point. The self-exclusion, the horizontal-look knockback, the damage type lookup through holderOrThrow and the damage amount all stay, with 28 now held in BEAM_DAMAGE.

I considered keeping the box and only moving its centre, for example to the middle of the segment. That still hits through walls and still misses the two ends of a long beam. I also considered stepping along the ray and querying a small box at each step. That gives duplicate hits and many entity queries per call. One box around the whole segment with a per-entity segment test has neither problem.

Restricting the query to LivingEntity is deliberate. Items, orbs and the mob's own fireball should not be caught by setDeltaMovement. The fireball is spawned by the same procedure and could sit in the beam's path, so overwriting its velocity would be unwanted. Everything the old code could meaningfully damage in a fight was a LivingEntity anyway.

Here is an example with no terrain. A player-sized target stands 20 blocks straight ahead along +x, and scaling starts at 0. Under the present lines the centre steps 0, 5, 10, and so on. The target is inside the 18-block cube only when the centre lands within about nine blocks of it, so only a handful of calls out of every 18 in the cycle hurt it. Under the new lines the target's box, 0.3 half-width grown by 3, begins at about 16.7. Reach 15 on the third firing call falls short, and from the fourth call, reach 20, every later firing call includes it. Invulnerability frames on LivingEntity probably still space out how often the 28 damage actually lands.

A second example: a wall stands 12 blocks ahead and a target stands 15 blocks ahead behind it. Today the short ray stops at the wall's block. The cube around that block reaches 9 blocks further, so the target is hit through the wall on every call where the centre sits at the wall. With the new lines the tip stops at the wall, at about 12. The target's grown box starts at about 12 or nearer, since 15 minus 3 minus its half-width is at most 12, so the beam still reaches it. The aftermath procedure is still called at the wall's block as before.

Edge cases: the procedure only runs for Godzilla2000Entity, since the entity calls it with this. For any other entity the counters read 0 and the firing phase is never entered, because atomic reads 0. Even so, the reach expression falls back to 5 and the write is skipped, matching the file's existing pattern. If scaling somehow holds a value above 90 from saved data, the min brings it back to 90 on the next firing call. The lambda passed to getEntitiesOfClass captures only the start and end vectors, which are effectively final.

Besides the firing block, a few other things need updating. The file header sentence about sweeping a damage box is no longer true. The comment above the mode switch should say that a beam start resets scaling. The old comment about resuming mid-sweep disappears along with the wraparound it described. The lookAt comment later in the method still holds, because the single ray is still traced before the mob turns toward its target. It therefore uses the facing from the start of the call. The one new import is BlockHitResult.

A test should pin down four things. Starting a beam sets scaling to 0. The reach written back runs 5 through 90 and then holds at 90. A living entity on the look line inside the reach is hurt, while one behind the first block is not. An item entity inside the segment's box keeps its velocity and is not hurt. A test should also check that the aftermath procedure still receives the block position of the full 90-block ray.

@@ -3,9 +3,10 @@
  * the synced counters cooldown, attack, stomp, atomic and atomic_fireball. When there is a target
  * and cooldown has run out, it alternates between a beam attack and a fireball attack through the
  * mode string. Each counter moves by one per call, so every duration below is counted in calls of
- * execute. The beam sweeps a damage box along the look ray using the scaling counter, the fireball
- * launches at a set count, sounds play at fixed counter values, and a skin string is picked from
- * the display name for the texture checks.
+ * execute. The beam damages living entities along the look ray out to a reach that the scaling
+ * counter grows from the start of each beam and that stops at the first block in the way, the
+ * fireball launches at a set count, sounds play at fixed counter values, and a skin string is
+ * picked from the display name for the texture checks.
  */
 package net.mcreator.greborn.procedures;
 
@@ -35,9 +36,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class Godzilla2000OnEntityTickUpdateProcedure {
+	// The beam reaches at most 90 blocks, grows by 5 per firing call, hits within 3 blocks of
+	// its line and deals 28 per hit.
+	private static final int BEAM_LENGTH = 90;
+	private static final int BEAM_STEP = 5;
+	private static final double BEAM_RADIUS = 3;
+	private static final float BEAM_DAMAGE = 28;
+
 	/**
 	 * The order of steps matters. Cooldown is decremented before the target check. Atomic and
 	 * atomic_fireball are set, decremented and compared against their sound triggers in the same
@@ -94,7 +103,8 @@
 		}
 		// The mode string picks the attack and is then flipped to the other one, so beam and
 		// fireball alternate. Any other mode value, including the empty string, starts nothing and
-		// leaves cooldown falling.
+		// leaves cooldown falling. Starting a beam also sets scaling back to 0, so every beam
+		// extends outward from the eyes instead of resuming where the previous one stopped.
 		if (((entity instanceof Mob _ent) ? _ent.getTarget() : null) != null
 				&& (entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_cooldown) : 0) <= 0) {
 			if ((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_mode) : "").equals("beam")) {
@@ -102,6 +112,8 @@
 					_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_cooldown, 500);
 				if (entity instanceof Godzilla2000Entity _datEntSetI)
 					_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_atomic, 180);
+				if (entity instanceof Godzilla2000Entity _datEntSetI)
+					_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_scaling, 0);
 				if (entity instanceof Godzilla2000Entity _datEntSetS)
 					_datEntSetS.getEntityData().set(Godzilla2000Entity.DATA_mode, "fireball");
 			} else if ((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_mode) : "").equals("fireball")) {
@@ -122,52 +134,36 @@
 			if (entity instanceof Godzilla2000Entity _datEntSetI)
 				_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_atomic, (entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_atomic) : 0) - 1);
 			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			// The aftermath procedure gets the block hit by a 90-block ray from the eyes along the
-			// view, with fluids ignored. On a miss, the result's position is the ray's end. The
-			// same ray is traced three times, once per coordinate.
-			GodzillaBeamAftermathProcedure.execute(world,
-					entity.level()
-							.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(90)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.getBlockPos().getX(),
-					entity.level()
-							.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(90)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.getBlockPos().getY(),
-					entity.level()
-							.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(90)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.getBlockPos().getZ());
-			// The damage centre uses a ray whose length is the scaling counter. The hit zone
-			// therefore walks outward from the eyes in 5-block steps and stops at the first block
-			// in the way.
-			Vec3 _center = new Vec3(
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-							entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_scaling) : 0))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-							entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_scaling) : 0))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-							entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_scaling) : 0))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
-			// Every entity in an 18-block cube around the centre, except the mob itself, has its
-			// velocity replaced by the horizontal look direction. It then takes 28 damage of type
-			// greborn:kaiju_breath_attack credited to the mob. holderOrThrow throws if that damage
-			// type is not registered, and sorting only fixes the order of hits.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(9), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			// One ray of BEAM_LENGTH blocks from the eyes along the view, with fluids ignored, is
+			// traced once per call. The aftermath procedure gets the block it hits. On a miss, the
+			// result's position is the ray's end.
+			Vec3 _beamStart = entity.getEyePosition(1f);
+			Vec3 _beamDirection = entity.getViewVector(1f);
+			BlockHitResult _beamHit = entity.level()
+					.clip(new ClipContext(_beamStart, _beamStart.add(_beamDirection.scale(BEAM_LENGTH)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			GodzillaBeamAftermathProcedure.execute(world, _beamHit.getBlockPos().getX(), _beamHit.getBlockPos().getY(), _beamHit.getBlockPos().getZ());
+			// The scaling counter is the beam's reach. It is 0 when a beam attack starts and grows
+			// by BEAM_STEP before each use until it holds at BEAM_LENGTH, so the reach runs 5, 10,
+			// ..., 90 over the first 18 firing calls and then stays at full length.
+			int _reach = Math.min((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_scaling) : 0) + BEAM_STEP, BEAM_LENGTH);
+			if (entity instanceof Godzilla2000Entity _datEntSetI)
+				_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_scaling, _reach);
+			// The beam stops at the first block in the way, so its tip lies at the nearer of the
+			// reach and the block hit.
+			double _beamLength = Math.min(_reach, _beamStart.distanceTo(_beamHit.getLocation()));
+			Vec3 _beamEnd = _beamStart.add(_beamDirection.scale(_beamLength));
+			// Every living entity within BEAM_RADIUS of the segment from the eyes to the tip,
+			// except the mob itself, has its velocity replaced by the horizontal look direction.
+			// It then takes BEAM_DAMAGE of type greborn:kaiju_breath_attack credited to the mob.
+			// holderOrThrow throws if that damage type is not registered, and hits land in order
+			// of distance from the eyes.
+			for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_beamStart, _beamEnd).inflate(BEAM_RADIUS), e -> isInBeam(e, _beamStart, _beamEnd, BEAM_RADIUS))
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_beamStart))).toList()) {
 				if (!(entity == entityiterator)) {
 					entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x, 0, entity.getLookAngle().z));
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity), 28);
-				}
-			}
-			// Scaling is used first, then reset once it reaches 90 (18 steps of 5), then raised by
-			// 5. Starting from 0, the lengths run 0, 5, ..., 90 and then cycle from 5 to 90.
-			// Scaling is not cleared when a beam ends, so the next beam resumes mid-sweep.
-			if ((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_scaling) : 0) >= 18 * 5) {
-				if (entity instanceof Godzilla2000Entity _datEntSetI)
-					_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_scaling, 0);
-			}
-			if (entity instanceof Godzilla2000Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_scaling, (entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_scaling) : 0) + 5);
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity), BEAM_DAMAGE);
+				}
+			}
 		} else if ((entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_atomic) : 0) > 0
 				&& (entity instanceof Godzilla2000Entity _datEntI ? _datEntI.getEntityData().get(Godzilla2000Entity.DATA_atomic) : 0) > 140) {
 			if (entity instanceof Godzilla2000Entity _datEntSetI)
@@ -304,4 +300,14 @@
 		}
 		return (Projectile) entityToSpawn;
 	}
+
+	/**
+	 * An entity is in the beam when its bounding box, grown by the radius on every side, contains
+	 * the segment's start or is crossed by the segment from start to end. A segment of zero length
+	 * therefore only hits boxes that contain its start.
+	 */
+	private static boolean isInBeam(Entity target, Vec3 from, Vec3 to, double radius) {
+		AABB _box = target.getBoundingBox().inflate(radius);
+		return _box.contains(from) || _box.clip(from, to).isPresent();
+	}
 }
